A PageModel can only be obtained by deserialising it from the source data or by unparcelling it. The class has just an empty constructor and getters, so code that needs a page of its own, such as a local fallback page or a page built in a test, ends up with every field at its default and no way to fill it in. I want a supported way to put a page together in code, field by field, that still gives a read-only object. It must parcel and behave like a page loaded from the source, and existing callers must stay unaffected.

Today PageModel is a plain data holder with a public no-argument constructor, twelve private fields and a getter for each. The fields are filled in two ways only. The first is the source data, probably deserialised by field name through the empty constructor. The second is the protected Parcel constructor, which reads two ints, seven strings, the category array, the typed item array and the graphics in the same order that writeToParcel writes them. Nothing else can set a field. Anyone who calls new PageModel() in app code gets page_id 0, page_type_id 0 and null for every string, array and graphics reference, and nothing can change that.

This is a real gap because the rest of the program treats PageModel as the currency for pages. DataOrganizer looks pages up by client class, menu title and page id. GlobalFuncs reads page_bg and the home page's page_type_id. Analytics takes page_title and falls back to menu_title. MobiAboutUs pulls the description, footer, title and items. A page the app wants to define itself, such as an offline placeholder or a fixture for exercising those helpers, cannot be expressed except by faking the source data or hand-writing a Parcel in the same field order. The second option duplicates the private ordering contract outside the class.

I want to close the gap without giving up what the header comment promises, namely that the page is exposed read-only through getters. That rules out the most obvious route the code suggests, which is a setter next to each getter. Setters would make every PageModel mutable, including the shared instances that DataOrganizer hands out. A setter called from one screen would then change what another screen sees. The class would also stop meaning what its own header says.

The other route is a single constructor that takes all twelve values. The parcel constructor already shows how easily such a list goes wrong: seven String parameters in a row (client class, menu title, icon, description, footer, title, background) are trivially swapped at a call site with no compiler help. Most fields are also optional in practice. Callers already cope with a null page_title, with a missing page_bg through hasValue, and with null graphics. A positional constructor would force every caller to spell out a dozen nulls.

So I am adding a static nested Builder. It mirrors the twelve fields, has one chaining setter per field, and has a build() method that hands the builder to a new private PageModel(Builder) constructor. That constructor copies each value across. The resulting object has exactly the same shape as any other PageModel. It has the same private fields and the same getters, and it has no way to change afterwards. The public empty constructor and the protected Parcel constructor stay as they are, so deserialisation and unparcelling do not move.

The setter names follow the getters' naming exactly, setPage_id next to getPage_id and so on. That includes setPage_descrtipion, because the field and getter are spelled that way and a corrected spelling on only one side would just confuse. Each setter returns the builder so a page reads as one expression.

Defaults need to match what the source produces. An unset int on the builder is 0 and an unset reference is null, so a page built with only a title behaves the same as a source page that omitted everything else. I am extending the comment on the int fields to say that 0 also comes from an unset builder value. Its point is that 0 is a legitimate id and not "missing", and that now applies to built pages too.

The arrays are passed by reference, not copied. The existing getters already return the internal arrays directly, so copying in the builder alone would protect nothing and would just be inconsistent. I am stating this in the constructor's comment. A consequence is that calling build() twice on one builder gives two pages that share the same categories and items arrays, while their scalar fields are independent snapshots. That is acceptable for a value holder, and the comment makes it explicit.

Parcelling needs no new code, but it does need thought. writeToParcel writes a null String[] through writeStringArray and a null PageItem[] through writeTypedArray. As the existing comment in the Parcel constructor says, these come back as null rather than as empty arrays. A built page that never set categories or items therefore survives a Bundle round trip unchanged, null stays null, and writeParcelable with null graphics likewise reads back as null. The one maintenance hazard is the field list. The comment above the Parcel constructor already warns that a new field must be added at the same position in both parcel methods. From now on the same field must also get a builder setter and a line in the builder constructor, so I am extending that comment rather than leaving it quietly incomplete. I am also adding a sentence to the header comment so the class description mentions the second way a page comes into being.

Concrete values show the difference. Today new PageModel() followed by getPage_type_id() gives 0 and getPage_title() gives null. Analytics would then report the menu title, which is also null, and GlobalFuncs would return 0 as the home type. With the new lines, new PageModel.Builder().setPage_id(7).setPage_type_id(3).setPage_title("About").build() gives getPage_id() 7, getPage_type_id() 3 and getPage_title() "About", while getMenu_title(), getPage_bg(), getCategories() and getGraphics() are all null. Analytics would report "About", and GlobalFuncs.getPage_bg-style checks would see no background, just as for a source page missing that key. A second example is new PageModel.Builder().setCategories(new String[]{"a", "b"}).build(). That gives a page whose getCategories() returns that same two-element array, so DataOrganizer's getPlaylists path would probably receive exactly those two category names.

Nothing a current caller does changes. Every getter keeps its name, signature and behaviour, CREATOR is untouched, and the nested class adds no instance field to PageModel. A deserialiser working by field name therefore sees the same twelve fields it sees today; whether that deserialiser ignores static nested classes still has to be checked, but it almost certainly does. No parcel order, JSON key or stored value depends on the new code. The Builder is purely an additional entry point.

A test should pin down three things. First, each setter reaches the matching getter; with twelve fields and several same-typed strings, a test that sets distinct values on all of them catches a crossed assignment in the private constructor. Second, a fully populated built page written to a Parcel and read back through CREATOR yields equal values field by field, including the category array contents. Third, an empty builder's page round-trips with zeros and nulls intact, categories and items included.

@@ -1,5 +1,7 @@
 /*
  * Carries a page's ids, texts, categories, items and graphics, exposed read-only through getters.
+ * Pages normally arrive filled in from the source; a page the app defines itself is assembled with
+ * PageModel.Builder, whose result is just as read-only.
  * It is parcelable so it can go into a Bundle, as RelatedVideos reads it under "pageModel". The
  * parcel constructor and writeToParcel move every field in one shared order: two ints, seven
  * strings, the category array, the items through PageItem.CREATOR, and the graphics through
@@ -15,8 +17,8 @@
 /** A page of the app (home, hub, search, about...) with its playlists, items and colours. */
 public class PageModel implements Parcelable {
     /**
-     * Ints default to 0 when the source omits them; MobileUtils maps only a null page to -1, not a
-     * zero id.
+     * Ints default to 0 when the source omits them or a Builder leaves them unset; MobileUtils maps
+     * only a null page to -1, not a zero id.
      */
     private int page_id, page_type_id;
     private String page_client_class, menu_title, page_menu_icon, page_descrtipion, page_footer_text, page_title, page_bg;
@@ -28,8 +30,28 @@
     }
 
     /**
+     * Takes every value from the builder. The arrays are kept as given, not copied, so pages built
+     * twice from one builder share its categories and items arrays.
+     */
+    private PageModel(Builder builder) {
+        page_id = builder.page_id;
+        page_type_id = builder.page_type_id;
+        page_client_class = builder.page_client_class;
+        menu_title = builder.menu_title;
+        page_menu_icon = builder.page_menu_icon;
+        page_descrtipion = builder.page_descrtipion;
+        page_footer_text = builder.page_footer_text;
+        page_title = builder.page_title;
+        page_bg = builder.page_bg;
+        categories = builder.categories;
+        items = builder.items;
+        graphics = builder.graphics;
+    }
+
+    /**
      * The reads must follow writeToParcel's order, so a new field has to be added at the same
-     * position on both sides.
+     * position on both sides, and also given a setter in Builder and copied in the Builder
+     * constructor.
      */
     protected PageModel(Parcel in) {
         page_id = in.readInt();
@@ -131,4 +153,80 @@
             return new PageModel[size];
         }
     };
+
+    /**
+     * Assembles a PageModel in code. Every value is optional: unset ints stay 0 and unset strings,
+     * arrays and graphics stay null, just as when the source omits them.
+     */
+    public static class Builder {
+        private int page_id, page_type_id;
+        private String page_client_class, menu_title, page_menu_icon, page_descrtipion, page_footer_text, page_title, page_bg;
+        private String[] categories;
+        private PageItem[] items;
+        private PageGraphics graphics;
+
+        public Builder setPage_id(int page_id) {
+            this.page_id = page_id;
+            return this;
+        }
+
+        public Builder setPage_type_id(int page_type_id) {
+            this.page_type_id = page_type_id;
+            return this;
+        }
+
+        public Builder setPage_client_class(String page_client_class) {
+            this.page_client_class = page_client_class;
+            return this;
+        }
+
+        public Builder setMenu_title(String menu_title) {
+            this.menu_title = menu_title;
+            return this;
+        }
+
+        public Builder setPage_menu_icon(String page_menu_icon) {
+            this.page_menu_icon = page_menu_icon;
+            return this;
+        }
+
+        public Builder setPage_descrtipion(String page_descrtipion) {
+            this.page_descrtipion = page_descrtipion;
+            return this;
+        }
+
+        public Builder setPage_footer_text(String page_footer_text) {
+            this.page_footer_text = page_footer_text;
+            return this;
+        }
+
+        public Builder setPage_title(String page_title) {
+            this.page_title = page_title;
+            return this;
+        }
+
+        public Builder setPage_bg(String page_bg) {
+            this.page_bg = page_bg;
+            return this;
+        }
+
+        public Builder setCategories(String[] categories) {
+            this.categories = categories;
+            return this;
+        }
+
+        public Builder setItems(PageItem[] items) {
+            this.items = items;
+            return this;
+        }
+
+        public Builder setGraphics(PageGraphics graphics) {
+            this.graphics = graphics;
+            return this;
+        }
+
+        public PageModel build() {
+            return new PageModel(this);
+        }
+    }
 }
